Loading a page near the end of a DaoCursor asks for the total row count twice in a row, and the code that trims the page is harder to follow than the rule it applies. The name filter is also tracked by two fields that have to agree, one of them a raw type. Please simplify the page loading and filter bookkeeping so that each fact is held or worked out only once. Pages, filtering, ordering, grouping and the empty result on a query error must stay as they are, because list screens depend on them.

The trimming in getItemsFromDao is the main thing to untangle. It compares offset + count with getCount() - 1 and, if the sum is larger, sets count to getCount() - offset. The intent is just "never ask for more rows than are left", but the - 1 looks like an off-by-one and forces a reader to check the boundary. Since the method calls getCount() once in the condition and again in the body, every page that reaches the end pays for the total twice, and each call is probably a separate count query against the database.

The - 1 turns out to be harmless. The condition holds when offset + count is at least the total. If the two are equal, the assignment gives count the value it already has; if the sum is greater, count drops to the rows that remain. That is exactly the minimum of count and total minus offset, so Math.min says the same thing in one expression with a single getCount() call.

Take a total of 120, offset 100 and count 50. Today 150 is greater than 119, so the total is fetched again and count becomes 20. With the minimum, the total is fetched once and min(50, 20) is 20. At the boundary, offset 70 and count 50 give 120 > 119 today and count is reassigned to 50; the minimum of 50 and 50 is 50. For offset 0 and count 50 the condition is false and count stays 50, which is also min(50, 120).

The rest of that method threads a list variable that starts as null through an if, an else and a catch before a single return. Once count is settled, there are only three outcomes: nothing to fetch, a queried page, or an error. Returning directly from each removes the null start and one level of nesting. The count == 0 check can move ahead of the try, because creating an empty ArrayList throws no SQLException, and getCount() is already called outside the try today.

I am keeping the zero check as an equality test on purpose. An offset beyond the total makes count negative, and today that value goes on to limit(count). The minimum yields the same negative number: with a total of 120, offset 130 and count 50, both forms give -10. Turning the check into count <= 0 may be sensible, but it could change what such a request returns, and that is a behaviour question rather than a simplification.

The filter state has the same flavour of redundancy. useWhere starts as false and where starts as null, and setLike sets both together right after where.like succeeds. So useWhere is true exactly when where is non-null, and getBuilder can test where itself. If like throws, neither field is assigned today, so a failed call still leaves any earlier filter in place once only where remains. I considered keeping the flag and dropping the null initialiser, but that leaves two fields to keep in step for no gain.

While touching those declarations, I want where to be Where<T, S> and getBuilder to return QueryBuilder<T, S>. The local in setLike is already typed that way, so the raw field only throws the information away, and the raw return type means the query passed to dao.query is unchecked. With the parameters in place, the chain from groupBy to prepare carries the entity type through. This has no runtime effect, and since getBuilder is private and where is a private field, no outside code can depend on their raw forms.

Callers create a cursor over city entities with Integer ids and use getCount and getItem, and neither signature moves. The signature of getItemsFromDao also stays, so any subclass overriding it still fits. Tests should pin the three page shapes above, an offset equal to the total giving an empty list without a page query, and an SQLException from the page query giving an empty list. One more should check that a page reaching the end asks for the total only once, and another that a filter set through setLike still applies to later queries.

@@ -30,8 +30,10 @@
 	 */
 	private int offsetEnd = 0;
 	private int queryCount = 50;
-	private boolean useWhere = false;
-	private Where where = null;
+	/**
+	 * Filter attached to every query, or null when no filter is set.
+	 */
+	private Where<T, S> where = null;
 	private Map<String, Boolean> orderBy = new LinkedHashMap<String, Boolean>();
 
 	public DaoCursor(Dao<T, S> dao, int offsetEnd) {
@@ -84,7 +86,6 @@
 		Where<T, S> where = builder.where();
 		try {
 			where.like(name, value);
-			useWhere = true;
 			this.where = where;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -95,9 +96,9 @@
 	 * Makes a new builder each time so that setCountOf, offset and limit from an earlier query are
 	 * not carried over. Only the stored Where and ordering are kept.
 	 */
-	private QueryBuilder getBuilder(){
+	private QueryBuilder<T, S> getBuilder() {
 		builder = dao.queryBuilder();
-		if (useWhere) {
+		if (where != null) {
 			builder.setWhere(where);
 		}
 		for (Map.Entry<String, Boolean> order : orderBy.entrySet()) {
@@ -166,29 +167,23 @@
 	 * @param count  сколько записей взять
 	 */
 	protected List<T> getItemsFromDao(long offset, long count) {
-		List<T> list = null;
-
-		// Cuts the page down at the end of the data. With 120 rows, offset 100 and count 50, 150 >
-		// 119, so count becomes 20.
-		if (offset + count > getCount() - 1) {
-			count = getCount() - offset;
+		// Cuts the page down at the end of the data. With 120 rows, offset 100 and count 50, only
+		// 20 rows are left, so count becomes 20.
+		count = Math.min(count, getCount() - offset);
+		if (count == 0) {
+			return new ArrayList<T>();
 		}
 
 		try {
-			if (count == 0) {
-				list = new ArrayList<T>();
-			} else {
-				// Rows are grouped by city_id, so each city_id appears once.
-				list = dao.query(getBuilder()
-						.groupBy("city_id")
-						.offset(offset).limit(count).prepare());
-			}
+			// Rows are grouped by city_id, so each city_id appears once.
+			return dao.query(getBuilder()
+					.groupBy("city_id")
+					.offset(offset).limit(count).prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// On an error an empty list is cached, so getItem returns null for these positions.
-			list = new ArrayList<T>();
-		}
-		return list;
+			// The empty list caches nothing, so getItem returns null for these positions.
+			return new ArrayList<T>();
+		}
 	}
 
 	/**
